The search callback in SearchHotelActivity repeats its toast call and its progress dialog dismissal across its outcomes, and it contains early returns that skip nothing. Around it, the response is stored in a field that nothing needs, the place type is spelled out in full each time, and the tap handler computes a distance text it never uses. Please simplify this code so that each step is written once and the list filtering and the conversion to City are easy to follow. Toast texts, search settings, the filtered results and the City handed back must stay as they are.

The search callback has three outcomes: an error, an empty or null response, and a usable response. Each branch calls progressDialog?.dismiss() itself, and the first two branches also build a short toast by hand. The rule that every outcome closes the dialog is therefore never stated, and a reader has to check three branches to confirm it. Because the dialog is shown as not cancelable, a later fourth branch that forgets this call would leave the user stuck behind it.

The two elvis returns make the callback look more complicated than it is. dismiss() returns Unit, so progressDialog?.dismiss() ?: return@SearchCallbackExtended only returns early when progressDialog is null. Even then nothing follows in that branch, so the return skips nothing. The one after notifyDataSetChanged is the same: it is already the last expression of the lambda. Both can go without changing any result.

The allResults field adds state without a purpose. The callback assigns resp to it and iterates over it immediately, and a private field cannot be read from another class. It also keeps the previous response alive until the next successful search. The loop can read the response directly, so I remove the field. The filtered list in resultList is what the adapter displays, and that one has to stay.

resultList is declared as var although its own comment explains that the same list object is shared with the adapter. Assigning a new list to it would silently disconnect the screen from the search results. Declaring it as val lets the compiler enforce what the comment only asks for. The list still has to be cleared and refilled in place, so its type remains MutableList.

For the callback I choose a when with three branches, followed by a single dismissal. The first two branches show their message through a small showToast helper, and the third hands the response to showPlaces. I keep the explicit test resp == null || resp.isEmpty(), because it already expresses the condition and lets the compiler treat resp as non-null in the last branch. The unused details parameter becomes an underscore.

This moves one call relative to another. For a usable response, the present code dismisses the dialog and then calls notifyDataSetChanged, while the new code notifies first and dismisses afterwards. Both calls run one after the other in the same callback, and notifyDataSetChanged only asks the recycler view for a later layout pass, so the user should see no difference. The alternative, dismissing before the when, would instead reverse the order in the two toast branches. Dismissing last keeps the order in two of the three outcomes and reads naturally as the final step.

In showPlaces, filterTo writes straight into resultList, so there is no intermediate list and the adapter keeps its reference. Take a response of three places where the second has the type PlaceType.UNKNOWN. The present loop clears resultList and adds the first and third places in that order. The new code clears it and appends the same two in the same order. If all three are UNKNOWN, both versions leave the list empty and show no toast, because the response itself is not empty.

The same kind of short toast also appears in onResume, where it reports the city and the state. Sending that one through showToast as well leaves a single place that decides the duration and the context. The texts do not change: the onResume message still joins city?.name and city?.state, the error still reads "Search error: " plus searchError.name, and the empty case still reads "No results found."

In onItemClicked, the distance value is built from item.distanceInMeters and then never used, so it can go. The rest of the handler mixes two jobs: deciding what City describes the chosen place, and returning a result from the activity. I move the first job into a private toCity function. It takes the place as an ordinary parameter rather than as an extension receiver, because the activity has a title of its own, and an unqualified title inside an extension would be easy to misread.

The address cleanup currently checks for "<br/>" before running a regex replacement whose pattern itself requires "<br/>". When the marker is missing, the pattern matches nothing and replace returns the text unchanged, so the check is redundant. For "12 Main St<br/>Suite 4<br/>Austin, TX", both versions give "Austin, TX". For plain "Austin, TX", the present code skips the replacement and the new code runs it without a match, so both give "Austin, TX" again.

I considered replacing the regex with substringAfterLast("<br/>"), which reads even better. It is not equivalent, though. The dot in the pattern does not match a line terminator, so for text with a newline before the marker the regex keeps the lines above it, while substringAfterLast would drop them. I do not know whether such addresses occur, and a cleanup should not decide that question, so the pattern stays exactly as it is. The defaults also stay: an empty string for a missing title, 0.0 for a missing distance, and nullable coordinates.

In search(), the category list is built by creating a mutable list and adding one of two entries in an if and else. Only the category id differs, so a single-element listOf with the conditional inside PlaceCategory says the same thing. With isHotel true it is "500", and with isHotel false it is "700", as today. The options move into an apply block with the same EN_US language and the same limit of 50. The city!! access still comes after both, so a missing city fails at the same point as before.

In onCreate, intent.extras!! is evaluated twice to read two values, and one local variable is enough. An intent without extras still throws at the first use, so the comment above those lines remains correct. Place gets a normal import, which shortens the field and the onItemClicked signature without changing the type. The adapter's listener interface is therefore still satisfied. Dependency injection passes the activity around only by its class, through injectSearchHotelActivity and injectLocationProvider, and neither is affected.

A test of the callback should cover all three outcomes and check that the dialog is dismissed in each one. It should also check that a mixed response leaves only the places with known types, in their original order, in the list the adapter already holds. For the tap handler, the useful cases are an address with two markers, an address with none, and a place with no title, distance or coordinates. In each case the City under DESTINATION_CITY should match what the present code returns. A null item should still leave the screen open without a result.

@@ -19,6 +19,7 @@
 import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.core.LanguageCode
 import com.here.sdk.search.CategoryQuery
+import com.here.sdk.search.Place
 import com.here.sdk.search.PlaceCategory
 import com.here.sdk.search.PlaceType
 import com.here.sdk.search.SearchCallbackExtended
@@ -52,12 +53,11 @@
 
     var isHotel: Boolean = true
 
-    private var allResults: List<com.here.sdk.search.Place> = java.util.ArrayList()
     /**
-     * This same list object is passed to the adapter in onCreate, and the callback only clears and
-     * refills it in place before calling notifyDataSetChanged.
+     * This same list object is passed to the adapter in onCreate, so it is never reassigned.
+     * showPlaces clears and refills it in place before calling notifyDataSetChanged.
      */
-    private var resultList: MutableList<com.here.sdk.search.Place> = java.util.ArrayList()
+    private val resultList: MutableList<Place> = ArrayList()
 
     val START_CITY = "StartCity"
     val DESTINATION_CITY = "StopCity"
@@ -78,8 +78,9 @@
         progressDialog = ProgressDialog.show(this, "Searching...", "Looking for places.", true, false)
         // Both extras are required, because extras!! throws when the intent has none; getBoolean
         // returns false when the flag is missing, which selects points of interest.
-        city = intent.extras!!.getParcelable<City>(CITY_POI_HOTEL)
-        isHotel = intent.extras!!.getBoolean(HOTEL)
+        val extras = intent.extras!!
+        city = extras.getParcelable<City>(CITY_POI_HOTEL)
+        isHotel = extras.getBoolean(HOTEL)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         listAdapter = SearchHotelsPOIViewRecyclerViewAdapter(resultList, this)
         binding.recyclerView.adapter = listAdapter
@@ -93,7 +94,7 @@
         val msg = "$placesIn ${city?.name}, ${city?.state}"
         Log.d(TAG, msg + " first $placesIn")
         getSupportActionBar()?.setTitle(msg)
-        Toast.makeText(this, "City: " + city?.name + " state: " + city?.state, Toast.LENGTH_SHORT).show()
+        showToast("City: " + city?.name + " state: " + city?.state)
         search()
     }
 
@@ -106,13 +107,11 @@
 
     private fun search() {
         // Asks for at most 50 results in US English, with one category chosen by isHotel.
-        val searchOptions: SearchOptions = SearchOptions()
-        searchOptions.languageCode = LanguageCode.EN_US
-        searchOptions.maxItems = 50
-        val places: MutableList<PlaceCategory> = ArrayList()
-        if (isHotel)
-            places.add(PlaceCategory("500"))
-        else places.add(PlaceCategory("700"))
+        val searchOptions = SearchOptions().apply {
+            languageCode = LanguageCode.EN_US
+            maxItems = 50
+        }
+        val places = listOf(PlaceCategory(if (isHotel) "500" else "700"))
         // Throws if no city was read from the intent.
         val geoCoordinates: GeoCoordinates = city!!.asGeoCoordinate()
 
@@ -121,44 +120,50 @@
         SearchEngine().search(query, searchOptions, discoveryResultPageListener)
     }
 
-    override fun onItemClicked(item: com.here.sdk.search.Place?) {
+    private fun toCity(place: Place): City {
+        // Trim everything up to the last line break marker. The greedy pattern keeps only the text
+        // after it, so "12 Main St<br/>Suite 4<br/>Austin, TX" becomes "Austin, TX". Text without
+        // a marker stays as it is.
+        val addressString = place.address.addressText.replace(".*<br/>".toRegex(), "")
+        // A missing title becomes an empty string and a missing distance becomes 0.0, while
+        // latitude and longitude stay null when the place has no coordinates.
+        return City(
+            place.title ?: "",
+            addressString,
+            place.distanceInMeters?.toDouble() ?: 0.0,
+            place.geoCoordinates?.latitude,
+            place.geoCoordinates?.longitude
+        )
+    }
+
+    override fun onItemClicked(item: Place?) {
         if (item == null)
             return
         val returnIntent = Intent()
-        val distance = "${item.distanceInMeters}m"
-        var addressString = item.address.addressText
-        // Trim everything up to the last line break marker
-        if (addressString.contains("<br/>"))
-            // The greedy pattern keeps only the text after the last marker, so "12 Main
-            // St<br/>Suite 4<br/>Austin, TX" becomes "Austin, TX".
-            addressString = addressString.replace(".*<br/>".toRegex(), "")
-        // A missing title becomes an empty string and a missing distance becomes 0.0, while
-        // latitude and longitude stay null when the place has no coordinates.
-        returnIntent.putExtra(DESTINATION_CITY, City(item.title ?: "", addressString, item.distanceInMeters?.toDouble() ?: 0.0, item.geoCoordinates?.latitude, item.geoCoordinates?.longitude))
+        returnIntent.putExtra(DESTINATION_CITY, toCity(item))
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
 
-    private val discoveryResultPageListener = SearchCallbackExtended { searchError, resp, details ->
-        if (searchError != null) {
-            Toast.makeText(this@SearchHotelActivity, "Search error: " + searchError.name, Toast.LENGTH_SHORT).show()
-            // The elvis return only takes effect when there is no dialog to dismiss.
-            progressDialog?.dismiss() ?: return@SearchCallbackExtended
-        } else if (resp == null || resp.isEmpty()) {
-            Toast.makeText(this@SearchHotelActivity, "No results found.", Toast.LENGTH_SHORT).show()
-            progressDialog?.dismiss()
-        } else {
-            allResults = resp
-            resultList.clear()
-            for (result in allResults) {
-                // Places of UNKNOWN type are dropped, so the list can be shorter than the response
-                // or even empty.
-                if (result.placeType != PlaceType.UNKNOWN) {
-                    resultList.add(result)
-                }
-            }
-            progressDialog?.dismiss()
-            listAdapter?.notifyDataSetChanged() ?: return@SearchCallbackExtended
+    private val discoveryResultPageListener = SearchCallbackExtended { searchError, resp, _ ->
+        when {
+            searchError != null -> showToast("Search error: " + searchError.name)
+            resp == null || resp.isEmpty() -> showToast("No results found.")
+            else -> showPlaces(resp)
         }
+        // Every outcome ends the wait, so the dialog is dismissed here for all of them.
+        progressDialog?.dismiss()
+    }
+
+    private fun showPlaces(places: List<Place>) {
+        resultList.clear()
+        // Places of UNKNOWN type are dropped, so the list can be shorter than the response or even
+        // empty.
+        places.filterTo(resultList) { it.placeType != PlaceType.UNKNOWN }
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
